The updateTeamRole test builds a team with a single role and reads the result back from index 0. So it cannot tell "saves only the roles it is given" apart from "saves every loaded role", though its name promises the former. It should cover a team with more than one role and look roles up by name rather than by position.

Today updateTeamRoleSavesTheGivenRoles adds one role, "Lead", loads it through queryTeamRole, sets its responsibility to "Leads", passes the whole loaded array to updateTeamRole and checks queryTeamRole(teamId)[0]. With one role there is nothing to separate the roles that are given from those that are not. The test would pass just as well if updateTeamRole saved every loaded role, or every role of the team, or ignored its argument and flushed whatever had been touched. The name says "the given roles", so the test claims something it does not check.

I want the test to set up two roles, Lead and Dev, and change the responsibility on a loaded object of each. Then it passes only Lead. Lead must read back "Leads". Dev must read back whatever it held before, which I capture before the change instead of guessing a default, because I don't know whether an unset responsibility reads as null or as an empty string. assertEquals handles either. A second call then passes only the still unsaved Dev object. Dev must read "Builds" and Lead must still read "Leads". That also shows that saving one role does not overwrite another.

Indexing with [0] does not work once there are two roles, because nothing in the call says queryTeamRole returns roles in insertion order. I add a small private helper, roleNamed, next to membersOf. It filters queryTeamRole by the "name" field and takes the first match. I thought about reusing the name-to-value map approach from membersOf. But Collectors.toMap throws a NullPointerException on null values, and an unset responsibility may well be null. A lookup that returns the DynamicObject avoids that, and each assertion reads a single field. The first test already builds a name-to-id map from queryTeamRole the same way, so looking roles up by name matches the file's style.

Each roleNamed call queries again, so the Lead and Dev objects I change are separate loads. I load both before the first save, so the Dev object carries an unsaved change while Lead is saved. That is exactly the situation in which a too-broad save would leak. addTeamRole receives two maps in one maps(...) call, as composeTeam is given two roles in the first test. The original assertion that Lead's responsibility becomes "Leads" stays, so no check is loosened.

Take the two roles, with Lead changed to "Leads" and Dev to "Builds" on loaded objects, and only Lead passed. Under the old single-role setup there is no Dev at all, so a save-everything bug goes unseen. Under the new setup that bug would make Dev read "Builds" instead of its earlier value, and the second assertion fails. A correct implementation gives Lead "Leads" and leaves Dev unchanged after the first call, and gives both values after the second.

@@ -57,11 +57,29 @@
     void updateTeamRoleSavesTheGivenRoles() {
         bindNewUser();
         long teamId = new TeamDomainService().addTeam(map("name", "T", "target", "Ship", "minSize", 2));
-        roles.addTeamRole(maps(map("name", "Lead", "responsible", true)), "" + teamId);
-        DynamicObject[] loaded = roles.queryTeamRole(teamId);
-        loaded[0].set("responsibility", "Leads");
-        roles.updateTeamRole(loaded);
-        assertEquals("Leads", roles.queryTeamRole(teamId)[0].getString("responsibility"));
+        roles.addTeamRole(maps(map("name", "Lead", "responsible", true), map("name", "Dev", "responsible", false)),
+            "" + teamId);
+        String devBefore = roleNamed(teamId, "Dev").getString("responsibility");
+        DynamicObject lead = roleNamed(teamId, "Lead");
+        DynamicObject dev = roleNamed(teamId, "Dev");
+        lead.set("responsibility", "Leads");
+        dev.set("responsibility", "Builds");
+
+        // Only Lead is passed, so the change made to the loaded Dev object must not be saved.
+        roles.updateTeamRole(new DynamicObject[] {lead});
+        assertEquals("Leads", roleNamed(teamId, "Lead").getString("responsibility"));
+        assertEquals(devBefore, roleNamed(teamId, "Dev").getString("responsibility"));
+
+        // Saving Dev afterwards stores its change and leaves Lead as it was saved.
+        roles.updateTeamRole(new DynamicObject[] {dev});
+        assertEquals("Builds", roleNamed(teamId, "Dev").getString("responsibility"));
+        assertEquals("Leads", roleNamed(teamId, "Lead").getString("responsibility"));
+    }
+
+    private DynamicObject roleNamed(long teamId, String name) {
+        // Roles are looked up by name because queryTeamRole does not promise an order.
+        return Arrays.stream(roles.queryTeamRole(teamId))
+            .filter(role -> name.equals(role.getString("name"))).findFirst().get();
     }
 
     private Map<String, Object> membersOf(long teamId) {
